The logout module imports several preference-backed stores but never provides them: DeleteAccountPageStorePrefs, ProfilingPreferences and LastSeenDateStore. They sit in the same package as the stores it does provide. The logout path, or anything else that needs them, cannot get them from here, so their saved state can outlive a signed-out user. Provide them the same way as the other stores.

This module holds static providers for what logout clears or uses. Most of them build a store over the injected SharedPreferences: VehiclePrefs, PreviousOrderFlowPreferences, OrdersCacheTimestampStore and others. Each is unscoped, and only CollectVouchersPrefs is a singleton. The class comment says these are the stores that AppModule's provideAllClearables takes, because those classes have no injectable constructor. The import block also names DeleteAccountPageStorePrefs, ProfilingPreferences and LastSeenDateStore from app.di.prefs, and none of them has a provider. Today a consumer asking for LastSeenDateStore gets nothing from this module. If such a store is meant to be wiped at logout, it cannot be handed to the clearing code, and its data stays behind for the next user.

The fix follows the existing pattern: one static @Provides method per store, each building the store over the injected SharedPreferences. The sibling classes in app.di.prefs all take just the preferences, so these three probably do too. That still has to be checked against their constructors before the change lands. I keep them unscoped. CollectVouchersPrefs is a singleton only because its StateFlow has to be shared. These stores show no such need, so separate instances agree only through the preferences, like VehiclePrefs. Marking them @Singleton would change lifetime semantics for no visible reason. A multibinding of Clearables is another idea the unused Set and LinkedHashSet imports hint at, but I do not know that these stores implement Clearable. It would also change how AppModule gathers them, so it is out of scope.

I put the delete-account and profiling providers right after PreviousOrderFlowPreferences, among the other general preference stores. LastSeenDateStore goes at the end, beside OrdersCacheTimestampStore, since both keep a date or timestamp. The comment on LastContentfulSyncStore says it is the only store here that also takes a MoshiModelSerialiser. That stays true, because the new stores take only the preferences. The class comment also still holds, since these are constructor providers for stores that no other module provides. I leave CsdUserTrialStorage, CollectStoreState and the remaining unused imports alone, because their construction is not evident from this code.

The main risk is a duplicate binding. If another module in AppComponent's tree already provides one of these types, Dagger rejects the graph at compile time. So I still have to search the other modules. A test on the component should confirm that each of the three types resolves. It should also show that two injections of LastSeenDateStore give distinct instances, while a value written through one is read back through the other via the shared preferences.

As an example, take a class that injects LastSeenDateStore. Under the present lines, this module has no binding for that type. After the change, each injection calls new LastSeenDateStore(sharedPreferences) with the app's preferences. Likewise, requesting ProfilingPreferences twice yields two objects over the same SharedPreferences, just as two VehiclePrefs requests already do.

@@ -127,6 +127,18 @@
     }
 
     @Provides
+    static DeleteAccountPageStorePrefs provideDeleteAccountPageStorePrefs(SharedPreferences sharedPreferences) {
+        // The delete-account page's state belongs to the signed-in user, so the logout must be
+        // able to reach this store like the others.
+        return new DeleteAccountPageStorePrefs(sharedPreferences);
+    }
+
+    @Provides
+    static ProfilingPreferences provideProfilingPreferences(SharedPreferences sharedPreferences) {
+        return new ProfilingPreferences(sharedPreferences);
+    }
+
+    @Provides
     static LastContentfulSyncStore provideLastContentfulSyncStore(SharedPreferences sharedPreferences,
             MoshiModelSerialiser moshiSerialiser) {
         // This is the only store here that also takes a MoshiModelSerialiser; every other store
@@ -174,4 +186,11 @@
         // injected preferences.
         return new OrdersCacheTimestampStore(sharedPreferences);
     }
+
+    @Provides
+    static LastSeenDateStore provideLastSeenDateStore(SharedPreferences sharedPreferences) {
+        // Unscoped as well: separate holders agree on the last seen date only through the
+        // preferences they share.
+        return new LastSeenDateStore(sharedPreferences);
+    }
 }
